Once a user has answered the consent screen, this class saves the answers as strings of zeros and ones, but offers no way to ask them a question. Code that needs to know whether vendor 12 or purpose 3 was accepted must know the key name and work out the character position itself, which is easy to get wrong by one.

Let SDK code ask by id about vendors, purposes, special features, legitimate interests and external purposes, and whether a vendor may rely on a set of purposes. Unknown ids count as not granted. What is stored must not change.

The saving half of this job is complete and the reading half is missing. `saveTCFKeys` takes several integer sets, passes each one except `listMFPurposes` through `parsedConsents` and stores the resulting text under an `IABTCF_` key. The class never answers the question most code has afterwards, which is whether one particular id is in the saved answer.

The layout is simple but has a trap. The comment beside the writes says that character k, counting from 0, stands for id k+1. Anyone who reads the raw string has to subtract one from the id, and forgetting to do so does not fail loudly: it quietly returns the answer of the neighbouring vendor or purpose. For consent data that is the worst kind of mistake, because the result looks plausible.

The second trap is the length. The text runs only up to the largest id in the set, so ids beyond it have no character at all. The documented example for the set {4} is "0001". Asking that text about id 9 by plain indexing runs off the end and throws, although the honest answer is just that 9 was not granted. An empty set gives an empty string, where every plain index fails.

I therefore want one private function that knows the layout in the reading direction, sitting right after the function that knows it in the writing direction. `isGranted` takes a key and an id, reads the text, and checks whether the character at `id - 1` is '1'. It uses `getOrNull`, so an index outside the text gives null, which is not equal to '1', and the result is false.

Take the set {1, 3}, stored as "101". Today a caller who wants to know about id 3 has to fetch the string and pick index 2 by hand; picking index 3 instead throws, and for id 1 picking index 1 yields '0', the wrong answer. With the new functions, `hasVendorConsent(1)` and `hasVendorConsent(3)` return true when "101" is the stored vendor text, while 0, 2 and 4 return false. Id 0 becomes index -1, which `getOrNull` treats like any other missing position.

One alternative is to rebuild the integer set from the text and let callers test membership. That creates a collection for each question only to look at one character, and it raises the question of how to construct the set type used here, whose factories belong to another file. Checking the character directly needs nothing beyond the standard library. Another option is to decode the full consent string stored as `IABTCF_TCString`, but the separate keys already hold the same kind of answer in a far simpler form.

On top of the helper I put one small function per stored string: vendor consent, vendor legitimate interest, purpose consent, purpose legitimate interest, special feature opt-in and external purpose consent. A single public function taking a key name would be shorter, but it would hand the key names back to the callers, and a mistyped key would look exactly like a refusal. Named functions let the compiler catch that.

Two further functions cover the combined question. A vendor that relies on consent needs its own consent and the consent of every purpose it uses, and the same pairing holds for legitimate interest. I keep the two bases apart, because mixing a vendor's consent with a purpose's legitimate interest would report a permission that neither basis gives. With vendor text "101" and purpose text "11", asking for vendor 3 with purposes 1 and 2 returns true; adding purpose 3 makes it false, because that text ends after two characters. An empty collection of purposes leaves only the vendor check.

These combined answers do not look at publisher restrictions. Those are saved separately, per purpose tag, and a restriction can forbid a vendor to use a purpose the user accepted. I say so in the comment above the two functions instead of quietly implying a complete verdict. Folding restrictions in needs its own design, since they are not written through `parsedConsents`.

The key texts now matter in two places each, so I move the six of them into private constants in the companion object and use those in `saveTCFKeys` as well as in the readers. If a reader had its own copy of the literal, a typo would make it return false forever. The texts themselves stay character for character what they are, because other software on the device looks them up by those names and installed apps already hold data under them.

A false answer has two causes: the user refused, or nothing has been saved yet. I considered returning a nullable Boolean, but most callers want to know whether they may go ahead, and for them both causes mean no. Code that has to tell them apart can use `getStateCmp`, which returns 0 until a state has been stored, and the TCF manager already compares that value with 0. The comment on `hasVendorConsent` points there.

External purposes need a caveat of their own. `IABTCF_PublisherConsent` is written only when `auxMFPurpose` is non-null, so after a save with null the previous text remains, and the new query reports that earlier answer. I leave this as it is, because the saving behaviour is outside this task and clearing the key would alter what other readers find. The ids come from `fromPurposeExternalWithoutLocation`, which by its name probably leaves some purposes out; those read as not granted. The comment on the function mentions both points.

Nothing existing changes for callers. `saveTCFKeys` keeps its parameters, the order of its writes and the values it stores, and `parsedConsents` keeps its code and only gains a sentence saying that its layout is now read back. Every new function only reads. Each query fetches the string afresh, so an answer saved a moment earlier is seen at once, `apply` having already updated the in-memory values.

A test should save known sets through `saveTCFKeys` and ask about them by id: the first id, the largest id, a gap between them, the id just past the largest, 0 and a negative one. It should use different sets for vendors, purposes, special features and both legitimate interests, so that a swapped key shows up. It should also cover an untouched store, an empty set, the combined checks with one missing purpose and with no purposes, and a second save with `auxMFPurpose` null. Finally, it should compare the raw stored strings under their literal key names, to pin down that the constants leave the stored data as it is.

@@ -6,7 +6,8 @@
  * them. Server data enters through saveData, which splits one JSON document into separately stored
  * text fragments that the list getters re-parse into model objects on every access; consent
  * results are written by saveTCFKeys and the publisher-restriction methods, which turn integer
- * sets into character strings.
+ * sets into character strings. The has* functions answer for a single id from the strings that
+ * saveTCFKeys stored.
  */
 package com.lanrovo.cmp.manager
 
@@ -39,6 +40,18 @@
 internal class CacheManager private constructor(context: Context) {
     companion object {
         /**
+         * Keys whose value is a 0/1 string built by parsedConsents. saveTCFKeys writes them and the
+         * has* functions read them. Other software looks these names up in the default preferences,
+         * so the texts must not change.
+         */
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+        private const val KEY_PUBLISHER_CONSENT = "IABTCF_PublisherConsent"
+
+        /**
          * Only the first Context passed to getInstance decides which preferences are opened; later
          * calls ignore their argument until resetManager clears this field.
          */
@@ -157,11 +170,11 @@
         preferences!!.edit().putString("IABTCF_PublisherCC", publisherCC).apply()
         // Each integer set becomes a 0/1 string through parsedConsents, in which character k
         // (counting from 0) stands for id k+1.
-        preferences!!.edit().putString("IABTCF_VendorConsents", parsedConsents(listIABVendors)).apply()
-        preferences!!.edit().putString("IABTCF_PurposeConsents", parsedConsents(listIABPurpose)).apply()
-        preferences!!.edit().putString("IABTCF_SpecialFeaturesOptIns", parsedConsents(listSpecialFeatures)).apply()
-        preferences!!.edit().putString("IABTCF_VendorLegitimateInterests", parsedConsents(listIABLegInt)).apply()
-        preferences!!.edit().putString("IABTCF_PurposeLegitimateInterests", parsedConsents(purposeLegitimateInterests)).apply()
+        preferences!!.edit().putString(KEY_VENDOR_CONSENTS, parsedConsents(listIABVendors)).apply()
+        preferences!!.edit().putString(KEY_PURPOSE_CONSENTS, parsedConsents(listIABPurpose)).apply()
+        preferences!!.edit().putString(KEY_SPECIAL_FEATURES_OPT_INS, parsedConsents(listSpecialFeatures)).apply()
+        preferences!!.edit().putString(KEY_VENDOR_LEGITIMATE_INTERESTS, parsedConsents(listIABLegInt)).apply()
+        preferences!!.edit().putString(KEY_PURPOSE_LEGITIMATE_INTERESTS, parsedConsents(purposeLegitimateInterests)).apply()
         preferences!!.edit().putString("IABTCF_TCString", encodeTC).apply()
 
         // CMP state
@@ -175,7 +188,7 @@
             // This key is written only when auxMFPurpose is non-null; with null, an earlier
             // IABTCF_PublisherConsent value stays in place. The purposes are first reduced to an
             // id set by fromPurposeExternalWithoutLocation.
-            preferences!!.edit().putString("IABTCF_PublisherConsent",
+            preferences!!.edit().putString(KEY_PUBLISHER_CONSENT,
                     parsedConsents(BitSetIntIterable.fromPurposeExternalWithoutLocation(auxMFPurpose))).apply()
         }
     }
@@ -183,7 +196,8 @@
     /**
      * Emits one character per id from 1 up to the largest id: "1" when the id is in the set and
      * "0" otherwise, so id 0 and negative ids get no character. Example: {1, 3} gives "101" and
-     * {4} gives "0001". An empty set returns "" before maxOrNull()!! can see a null.
+     * {4} gives "0001". An empty set returns "" before maxOrNull()!! can see a null. isGranted
+     * reads this layout back, so the two must stay in step.
      */
     fun parsedConsents(listIABVendors: BitSetIntIterable): String? {
         var consent = ""
@@ -195,6 +209,17 @@
             consent += if (listIABVendors.contains(i)) "1" else "0"
         }
         return consent
+    }
+
+    /**
+     * Looks up one id in a string stored by parsedConsents: the character at index id - 1 must be
+     * "1". The text ends at the largest granted id, so an id past its end is not granted, and
+     * neither is an id below 1. Example: with "101" stored, 1 and 3 are granted while 0, 2 and 4
+     * are not. A key that was never written grants nothing.
+     */
+    private fun isGranted(key: String, id: Int): Boolean {
+        val consent = preferences!!.getString(key, null) ?: return false
+        return consent.getOrNull(id - 1) == '1'
     }
 
     // APP Logic // TCFv2 Logic // APP Logic // TCFv2 Logic // APP Logic // TCFv2 Logic //
@@ -292,6 +317,54 @@
     fun getStateCmp(): Int {
         // Returns 0 until saveTCFKeys has stored a state.
         return mAppPreferences!!.getInt("cache_state_cmp", 0)
+    }
+
+    // Saved consent by id
+
+    fun hasVendorConsent(vendorId: Int): Boolean {
+        // Like every query below, this returns false both for a refusal and when nothing has been
+        // saved yet; getStateCmp helps to tell the two apart.
+        return isGranted(KEY_VENDOR_CONSENTS, vendorId)
+    }
+
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+        return isGranted(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId)
+    }
+
+    fun hasPurposeConsent(purposeId: Int): Boolean {
+        return isGranted(KEY_PURPOSE_CONSENTS, purposeId)
+    }
+
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean {
+        return isGranted(KEY_PURPOSE_LEGITIMATE_INTERESTS, purposeId)
+    }
+
+    fun hasSpecialFeatureOptIn(specialFeatureId: Int): Boolean {
+        return isGranted(KEY_SPECIAL_FEATURES_OPT_INS, specialFeatureId)
+    }
+
+    fun hasExternalPurposeConsent(purposeId: Int): Boolean {
+        // saveTCFKeys keeps the earlier text when it receives no external purposes, so this may
+        // report an older answer than the other queries. Purposes that were left out of the id set
+        // when it was saved read as not granted.
+        return isGranted(KEY_PUBLISHER_CONSENT, purposeId)
+    }
+
+    /**
+     * True when the vendor itself and every given purpose have consent. With no purposes, only the
+     * vendor is checked. Publisher restrictions are stored separately and are not considered here,
+     * nor in hasVendorLegitimateInterestForPurposes.
+     */
+    fun hasVendorConsentForPurposes(vendorId: Int, purposeIds: Collection<Int>): Boolean {
+        return hasVendorConsent(vendorId) && purposeIds.all { hasPurposeConsent(it) }
+    }
+
+    /**
+     * The same check on the basis of legitimate interest. The two bases are never mixed: consent
+     * for a purpose does not make up for a missing legitimate interest.
+     */
+    fun hasVendorLegitimateInterestForPurposes(vendorId: Int, purposeIds: Collection<Int>): Boolean {
+        return hasVendorLegitimateInterest(vendorId) && purposeIds.all { hasPurposeLegitimateInterest(it) }
     }
 
     fun setFirstInstall(isFirstInstall: Boolean) {
